Letter case breaks links in comment text. If a comment holds a letter whose lower-case form is longer, such as the Turkish dotted capital İ, later keyword links land on the wrong characters or run past the end and throw. Addresses typed as Http:// or HTTPS:// stay plain text, anchors in capital letters show as raw markup, and a link with a capitalised web scheme may find no app to open it. Case should not matter in any of these, and dotted İ should match plain i. Host names that merely begin with "http" should not be clickable, since they have no scheme.

The worst of this sits in findAndSpanIgnoreUpperCase. It lower-cases a copy of the whole text, searches that copy for the lower-cased keyword, and uses the index it finds directly on the original spannable. That only works if lower-casing keeps every character at its position. String.toLowerCase does not promise this, even with Locale.ROOT: the dotted capital İ becomes two chars, a plain i followed by a combining dot.

Take the text "İ phone case" with the keyword "phone". In the original, the word occupies 2 to 7. In the lowered copy it begins at 3, so the present lines put the span on 3 to 8, which covers "hone " with its trailing space and leaves the p outside. Each further İ before the keyword pushes the span one more place to the right.

The text "İstanbul phone" is worse. It is 14 chars long and the keyword sits at 9, but the lowered copy has 15 chars and reports 10. The code then asks for a span from 10 to 15 on a 14-char text, and SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException. ReplyAdapter hands the raw comment content to formatCommentLink, so a single reply like this probably breaks the binding of its row.

The cure is a folded copy that has exactly the length of the original. I fold code point by code point with the Character methods, which map one code point to one code point, where the String method may expand. Going to upper case first and then to lower case brings together letters with several lower-case forms, such as the two Greek sigmas. İ folds to a plain i. The simple case pairs stay within the same plane, so the UTF-16 length holds as well, and indices in the copy are valid in the original.

With that, "İ phone case" gives a hit at 2 and a span from 2 to 7, and "İstanbul phone" gives 9 to 14, which ends exactly at the end of the text. The loop itself stays as it is: a search still resumes after the end of the last hit, and a range that touches an existing LinkClickSpan is still skipped.

I did consider keeping toLowerCase and adding an array that maps lowered positions back to original ones. It would keep the old matches precisely, but it needs a second structure, plus a rule for a hit that starts or ends in the middle of an expanded letter. A case-insensitive regex is another candidate, since the class already uses Pattern, but its Unicode folding depends on flags and on the regex engine of the platform. An equal-length copy is easier to reason about and lets indexOf stay.

Folding does change which letters count as equal, and I want that to be deliberate. The keyword "istanbul" now matches "İstanbul", which it misses today because the combining dot gets in the way. Dotless ı also folds to i. In the other direction, the keyword "İstanbul" no longer matches a text that spells its first letter as i plus a separate combining dot. That spelling is rare in typed text, and I accept the trade.

The second case problem is in appendWithUrls. It keeps a web match only if the string starts with lower-case "http". Phone keyboards like to capitalise the first letter of a sentence, so an address beginning with "Http://" is found by Patterns.WEB_URL and then dropped by the startsWith test. It stays plain text although it is a perfectly good address. How many spellings with further capitals WEB_URL recognises probably depends on the Android version, so the simple "Http" form is the one to rely on in a test.

The same prefix test is also too generous. A bare host whose name merely starts with those four letters passes it, and the span then receives a target with no scheme at all, which a view intent cannot sensibly resolve. Making startsWith ignore case would widen that mistake. Asking Uri for the scheme and comparing it with http and https settles both sides: capitalised schemes get in, and scheme-less hosts fall out, just as other scheme-less addresses are already left alone.

isDeepLink already makes this very comparison and ignores case in it. I move the comparison into one small private check that isDeepLink and appendWithUrls share, so the two cannot drift apart. The result of isDeepLink does not change: an empty or missing scheme is still false, http and https in any case are still false, and everything else is still true.

Making a capitalised address clickable is no use if it then fails to open. Android matches the scheme of an intent against filters case-sensitively, and openDeepLink passes the parsed url on as it stands, so an "HTTPS" link may well end in the ActivityNotFoundException branch and return false. I therefore lower-case the scheme before the intent is built. I do this only for http and https. Uri.normalizeScheme would lower-case every scheme, and an app that registers a mixed-case scheme of its own can be reached today and must stay reachable.

The spans get the same treatment for their targets, in all three places where a LinkClickSpan is created here: anchors, bare addresses and keywords. Whether LinkClickSpan opens its target through openDeepLink still has to be checked, and giving it a clean target means it does not matter. Only the scheme changes; host, path and query keep their case, because paths can be case-sensitive, and the visible text remains what the author typed.

The anchor pattern is the last piece. HREF is compiled without flags, so "see <A HREF='x'>here</A>" does not match and the reader sees the markup itself. HTML does not distinguish case in tag and attribute names, and Pattern.CASE_INSENSITIVE is enough, giving "see here" with a span from 4 to 8. The pattern stays strict otherwise: single quotes only, and nothing between the href and the closing bracket. Group 2 still returns the visible text as written.

A test should pin down the two İ texts with their exact span bounds, since one shows the shift and the other the overrun. Beside them belong a sentence starting with "Http://" whose span carries a lower-case scheme, a host that merely starts with "http" and gets no span, and a capitalised anchor. A lower-case anchor and an ordinary keyword should behave as before. PostDetailHtmlAdapter calls findAndSpanIgnoreUpperCase directly, so one case should go through that method on its own spannable.

@@ -1,8 +1,10 @@
 /*
  * Sorts URLs into deep links, lottery pages and other web links and starts the matching screen,
  * and builds clickable comment text. formatCommentLink walks the anchors with a regex and passes
- * the text between them through appendWithUrls to span bare http addresses. It then hands each
- * keyword to findAndSpanIgnoreUpperCase, which skips ranges that a LinkClickSpan already covers.
+ * the text between them through appendWithUrls to span bare http and https addresses. It then
+ * hands each keyword to findAndSpanIgnoreUpperCase, which skips ranges that a LinkClickSpan
+ * already covers. Tags, web schemes and keywords are recognised in any letter case, and the
+ * targets of the spans carry their web scheme in lower case.
  * Store pages go through CommunityCoreManager's start listener, and the activity page is an
  * ActivityDialog.
  */
@@ -41,9 +43,11 @@
     /**
      * Matches only anchors quoted with single quotes and with nothing between the href and the
      * closing bracket. Group 1 is the target and group 2 the visible text; the lazy group keeps
-     * two anchors on one line as separate matches.
-     */
-    private static final Pattern HREF = Pattern.compile("<a href='([^']*)'>(.*?)</a>");
+     * two anchors on one line as separate matches. Tag and attribute names match in any letter
+     * case, as in HTML.
+     */
+    private static final Pattern HREF =
+            Pattern.compile("<a href='([^']*)'>(.*?)</a>", Pattern.CASE_INSENSITIVE);
 
     /** A link with a scheme other than http(s), which another app (or this one) opens. */
     public static boolean isDeepLink(String url) {
@@ -53,11 +57,31 @@
         // For example, a scheme such as myapp gives true, HTTPS gives false because case is
         // ignored, and a relative path with no scheme gives false.
         String scheme = Uri.parse(url).getScheme();
-        return !TextUtils.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        return !TextUtils.isEmpty(scheme) && !isWebScheme(scheme);
+    }
+
+    /** True for http and https in any letter case; false for any other scheme and for null. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The link with its http or https scheme in lower case and the rest untouched. Links with
+     * another scheme, or with none, come back as they are, because an app may have registered a
+     * scheme of its own in mixed case.
+     */
+    private static String lowerCaseWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!isWebScheme(scheme)) {
+            return url;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
     }
 
     public static boolean openDeepLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Android compares the scheme of an intent with the intent filters case-sensitively, so
+        // HTTPS would not find a browser that registered https.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseWebScheme(url)));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -132,7 +156,8 @@
             appendWithUrls(builder, content.substring(last, matcher.start()), color);
             int start = builder.length();
             builder.append(matcher.group(2));
-            builder.setSpan(new LinkClickSpan(matcher.group(1), color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String target = lowerCaseWebScheme(matcher.group(1));
+            builder.setSpan(new LinkClickSpan(target, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         appendWithUrls(builder, content == null ? "" : content.substring(last), color);
@@ -152,8 +177,13 @@
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String url = matcher.group();
-            if (url.startsWith("http")) {
-                builder.setSpan(new LinkClickSpan(url, color), offset + matcher.start(), offset + matcher.end(),
+            // WEB_URL also matches addresses without a scheme. The scheme itself is checked, not
+            // the first letters, so Http:// counts and a host name that only begins with http
+            // does not.
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                // The visible text stays as typed; only the target gets the lower-case scheme.
+                String target = lowerCaseWebScheme(url);
+                builder.setSpan(new LinkClickSpan(target, color), offset + matcher.start(), offset + matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -164,17 +194,37 @@
         if (keyword == null || TextUtils.isEmpty(keyword.keyword) || TextUtils.isEmpty(keyword.url)) {
             return;
         }
-        String text = spannable.toString().toLowerCase(Locale.ROOT);
-        String word = keyword.keyword.toLowerCase(Locale.ROOT);
-        // Matching uses lower-cased copies, and each search resumes after the end of the last hit,
-        // so overlapping hits are not marked. For example, "aa" in "aaa" is marked only at index
-        // 0.
+        // The folded copies are as long as the originals, so an index found in text is also the
+        // index in the spannable.
+        String text = foldCase(spannable.toString());
+        String word = foldCase(keyword.keyword);
+        String target = lowerCaseWebScheme(keyword.url);
+        // Each search resumes after the end of the last hit, so overlapping hits are not marked.
+        // For example, "aa" in "aaa" is marked only at index 0.
         for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
             // A range that overlaps any existing LinkClickSpan is skipped, so links and keywords
             // marked earlier take precedence.
             if (spannable.getSpans(i, i + word.length(), LinkClickSpan.class).length == 0) {
-                spannable.setSpan(new LinkClickSpan(keyword.url, color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LinkClickSpan(target, color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * A copy of the text without case differences, in which every character keeps its position.
+     * String.toLowerCase does not do for this: it turns the dotted capital I (U+0130) into two
+     * chars and so shifts everything behind it.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Upper case first, so that letters with several lower-case forms, such as the Greek
+            // sigma, end up the same.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
